When a course's live state changes, for example from upcoming to live or from live to review, the only way to update its row today is a full item refresh. That rebinds the title, description and prices and asks the image loader for the cover again, so the row can flicker just to swap one small badge. The list needs a way to refresh only the live state badge of one course, called as notifyLiveStateChanged with the course. It must leave the rest of the row alone, handle list headers, and do nothing for a course that is not in the list.

Right now convert binds a whole row in one go. It sets the title, the live time in the description view, the discount flag, both prices and the cover through GlideManager.showCourseCover. Then it styles the live state TextView with its text, a left icon, a background and padding that depends on isReview. None of this can be reached on its own. If the fragment learns that a course has just gone live, it can only call notifyItemChanged on the row with no payload. The whole convert then runs again, and the cover request is reissued for an image that has not changed.

Only the state badge actually changes when a course moves between states. So I want a partial bind keyed by a payload. BaseQuickAdapter already sends payload updates to a second convert overload that takes the payload list. When the list is empty it calls the plain convert, so the overload only runs when a payload has been given. I override that overload and add a private constant payload. I also add a public notifyLiveStateChanged that looks up the course in getData() and calls notifyItemChanged with that payload. A plain notifyItemChanged with no payload still does a full bind, exactly as today.

I also looked at a second approach: keep the TextView around in a field or in the holder's tag and let the fragment style it directly. That ties the fragment to view internals and breaks when rows are recycled, so I prefer going through the adapter's own notify path. To avoid copying the styling code, I split convert just before the line that fetches item_course_live_state. Everything from there on becomes a private bindLiveState(helper, item), and convert calls it after loading the cover. The full bind and the partial bind then share the same text, icon, background and padding logic, and the order of calls inside a full bind does not change.

Positions need care. BaseQuickAdapter puts header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Take a course at data index 2 in a list with one header. Today a refresh would have to target position 3 with no payload, and all of convert runs, cover included. With the new method, notifyLiveStateChanged(course) posts position 3 with the state payload, and only setText, setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and the padding calls run on that row. If the course is not in the list, indexOf returns -1 and the method returns without notifying anything. This keeps it from hitting a wrong row or a header. indexOf relies on LiveCourse's equals, which is probably identity. The fragment should pass the instance it handed to the adapter.

RecyclerView can merge several pending payloads for one row into one list. If every entry is the state payload, the badge is bound once. If the list holds anything else, for example a payload some other code posts later, the override falls back to a full convert so that no row stays half-updated. A side effect worth mentioning is that DefaultItemAnimator probably reuses the same holder for payload updates and skips the crossfade, which is exactly what stops the flicker.

The padding comment says both branches set padding because rows are recycled. That is still true, and now there is a second reason: a state-only refresh reuses the row's existing padding unless both branches set it. I extend the comment to say so. The top-of-file comment also says that every displayed value comes from the item's own getters, so I add a sentence about the state-only refresh. The fragment only constructs the adapter with a list, and that constructor is unchanged.

A test should pin down a few things. A payload update for the state must not touch item_course_title or the cover, while the state text, icon and padding must match a full bind for both review and non-review items. With one header, the notified position must be the data index plus one. An unknown course must cause no notification, and a mixed payload list must fall back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds LiveCourse items to item_live_course_list rows and takes every displayed
  * value from the item's own getters. Implementing LoadMoreModule turns on the library's load-more
- * support for the list.
+ * support for the list. A course whose live state changes can be refreshed on its own, which
+ * rebinds only the state badge and leaves the rest of the row, including the cover, untouched.
  */
 package com.telnovel.ycme.ui.live;
 
@@ -22,8 +23,22 @@
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_LIVE_STATE = "payload_live_state";
+
     public LiveCourseAdapter(List<LiveCourse> data) {
         super(R.layout.item_live_course_list, data);
+    }
+
+    /**
+     * Rebinds only the live state badge of the given course's row. Does nothing if the course is
+     * not in the list.
+     */
+    public void notifyLiveStateChanged(LiveCourse course) {
+        int index = getData().indexOf(course);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -37,6 +52,23 @@
                 .setVisible(R.id.vip_price_layout, item.showVipPrice())
                 .setText(R.id.item_course_vip_price, StringUtil.formatPrice("￥%s", item.getVipPrice()));
         GlideManager.showCourseCover(getContext(), item.getCover(), (ImageView) helper.getView(R.id.item_course_cover));
+        bindLiveState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveCourse item, List<?> payloads) {
+        // Only the live state payload is understood; anything else falls back to a full bind so
+        // no row is left half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLiveState(helper, item);
+    }
+
+    private void bindLiveState(BaseViewHolder helper, LiveCourse item) {
         TextView stateTV = helper.getView(R.id.item_course_live_state);
         stateTV.setText(item.getLiveStateStr());
         // The state icon goes on the left at its intrinsic size, and the other three sides are
@@ -45,8 +77,9 @@
                 ContextCompat.getDrawable(getContext(), item.getLiveStateIcon()),
                 null, null, null);
         stateTV.setBackgroundResource(item.getLiveStateBg());
-        // Both branches set padding because rows are recycled; leaving one out would carry the
-        // other state's spacing into a reused row. Review rows get a 4dp icon gap and 8dp sides,
+        // Both branches set padding because rows are recycled and state-only refreshes rebind
+        // just this badge; leaving one out would carry the other state's spacing into a reused or
+        // refreshed row. Review rows get a 4dp icon gap and 8dp sides,
         // other rows a 2dp gap and 4dp sides, all with 2dp top and bottom.
         if (item.isReview()) {
             stateTV.setCompoundDrawablePadding(SizeUtils.dp2px(4));
